The rating prompt has no limit. Today it shows once per calendar day until the user rates the app. Someone who keeps declining is asked again every new day, with no end, and the session store cannot tell how often they have been asked.

The store should track how many distinct days the prompt has been recorded. Callers should be able to ask one question with a cap they choose: "may I show the prompt today?" There should also be a clean way to clear all rating state, for tests and for a user who wants to start over. Existing first-run, date and rating-flag behaviour must stay as it is.

Right now the date preferences file holds two things. One is the last date passed to `addDate`, under `KEY_DATE`. The other is the rating flag, under `KEY_DATE_OK`. The sharing screen combines them itself: it asks only when `getIfRatingOk()` is false and the stored date differs from today. That gives at most one prompt per day, but nothing records how many days this has happened. A user who never rates is asked again every new day with no end. Nothing in the session store lets a caller say "stop after a few tries".

The missing data is a count of distinct days on which a date was recorded. The natural place to maintain it is `addDate`, because that is the only method that writes `KEY_DATE`.

Inside `addDate`, I read the stored date before overwriting it. I increase a new `KEY_PROMPT_COUNT` integer only when the incoming date is non-null and differs from the stored one. The count goes through the same `dateEditor` as the date, so the single `commit()` at the end writes both together. The date and the count cannot drift apart on a crash between two writes.

I compare against the stored value read with a null default, not against `getTodayDate()`. That getter falls back to the in-memory `todayDate` field, and the question here is what is on disk.

One rejected option is counting in the caller, for example a counter in the sharing screen. That would spread one persisted fact across activities and files. I also considered counting every `addDate` call. The sharing code may record the same day more than once, so only a change of date should count.

Examples with a fresh file:
- `addDate("2024-05-01")` finds no stored date, so the count becomes 1.
- A second `addDate("2024-05-01")` leaves it at 1.
- `addDate("2024-05-02")` makes it 2.

Under the present lines the same three calls store only the last date, and no count exists anywhere.

For callers I add `getRatingPromptCount()` and `shouldAskForRating(String, int)`. The second folds in the check the sharing screen already performs: not rated, and today differs from the stored date. It adds `getRatingPromptCount() < maxPrompts`. A `maxPrompts` of zero or less means no cap, so a caller can adopt the method without choosing a limit.

With the count at 2, `shouldAskForRating("2024-05-03", 2)` returns false. The old inline check in the sharing screen would return true for the same state. With a cap of 3, or of 0, it returns true.

A null date returns false instead of throwing, and so does a rated user. Existing callers keep their inline check and see no change from `getTodayDate` or `getIfRatingOk`. The only difference they might notice is one new key in the same preferences file.

The reset method removes the date, the rating flag and the count through `dateEditor`, commits, and sets the `todayDate` field back to null. Clearing the field matters: `getTodayDate()` uses it as its default. Without that, a reset on the same instance would still report the last date. The first-run flag lives in the other file and is deliberately left alone. The `RatingTest` and `ShareTest` helpers build fresh managers on the Robolectric application, so they can call the reset to start from a known state.

The header comment lists what the class stores, and the field comment describes what `datePref` holds. Both become incomplete with the count, so I update them.

Tests should pin down several things:
- Repeated `addDate` with the same date does not raise the count.
- A new date raises it by one.
- `addDate(null)` leaves it alone.
- `shouldAskForRating` respects the cap at exactly `maxPrompts`, and treats zero as unlimited.
- It returns false once `setRatingOk(true)` has run.
- After the reset, `getTodayDate()` returns null, the count is 0 and `getIfRatingOk()` is false.

@@ -1,6 +1,7 @@
 /*
- * Stores a first-run flag, a date string and a rating flag in two SharedPreferences files. The
- * constructor opens both files and keeps one editor for each, reused across calls. Each setter
+ * Stores a first-run flag, a date string, a rating flag and a count of the distinct dates
+ * recorded for the rating prompt in two SharedPreferences files. The constructor opens both
+ * files and keeps one editor for each, reused across calls. Each setter
  * writes through its editor and commits synchronously. Each getter reads straight from the
  * preferences.
  */
@@ -16,7 +17,8 @@
     private static final String FIRST_TIME_NAME = "FirstTimePref";
     private static final String KEY_IS_FIRST_TIME = "isFirstTime";
     private static final String KEY_DATE_OK = "keyDateOk";
-    // Shared preferences holding the date and rating flag
+    private static final String KEY_PROMPT_COUNT = "keyPromptCount";
+    // Shared preferences holding the date, rating flag and rating prompt day count
     SharedPreferences datePref;
     // Shared pref mode
     int PRIVATE_MODE = 0;
@@ -51,6 +53,12 @@
     }
 
     public void addDate(String todayDate) {
+        // Count a new day only when the stored date actually changes.
+        String storedDate = this.datePref.getString(KEY_DATE, null);
+        if (todayDate != null && !todayDate.equals(storedDate)) {
+            int count = this.datePref.getInt(KEY_PROMPT_COUNT, 0);
+            this.dateEditor.putInt(KEY_PROMPT_COUNT, count + 1);
+        }
         this.todayDate = todayDate;
         this.dateEditor.putString(KEY_DATE, this.todayDate);
         this.dateEditor.commit();
@@ -69,4 +77,31 @@
     public boolean getIfRatingOk() {
         return this.datePref.getBoolean(KEY_DATE_OK, false);
     }
+
+    public int getRatingPromptCount() {
+        return this.datePref.getInt(KEY_PROMPT_COUNT, 0);
+    }
+
+    /**
+     * Returns true when the rating prompt may be shown for the given date: the user has not
+     * rated, the date differs from the stored one and fewer than maxPrompts distinct dates have
+     * been recorded. A maxPrompts of zero or less means no cap.
+     */
+    public boolean shouldAskForRating(String todayDate, int maxPrompts) {
+        if (todayDate == null || getIfRatingOk()) {
+            return false;
+        }
+        if (todayDate.equals(getTodayDate())) {
+            return false;
+        }
+        return maxPrompts <= 0 || getRatingPromptCount() < maxPrompts;
+    }
+
+    public void resetRating() {
+        this.dateEditor.remove(KEY_DATE);
+        this.dateEditor.remove(KEY_DATE_OK);
+        this.dateEditor.remove(KEY_PROMPT_COUNT);
+        this.dateEditor.commit();
+        this.todayDate = null;
+    }
 }
